On the robot maintenance page, the rows for parts with a limited life can show misleading figures. The estimated remaining time is printed with every decimal the subtraction produces. A part that is almost used up can read 0.0% with an empty bar although it is not yet due for replacement. A part that runs out while the page is open keeps the warning bar style. Show remaining time to one decimal, never show zero or an empty bar while life is left, and give used-up parts the normal bar style. The warning and replacement thresholds must stay as they are.

I start from what `updateComponentView` does with the hours it receives. It computes `remaining` as `totalTime - workTime`, derives `percentage` from that with `roundDouble(1)`, and then picks one of three branches: exhausted, warning or normal. The choice of branch is sound, because it compares the exact `workTime` with `totalTime` and `tip`. The trouble is in what the branches write into the row.

The first problem is the remaining time. The percentage is rounded, but `remaining` goes into the text through `remaining.toString()` with no rounding at all. A `Double` prints as many digits as it needs, so any work time that is not a tidy number gives a long tail. The existing comment only considers the friendly case of 30.0.

Take the main brush, with a life of 400 and a threshold of 360, at 370.3125 hours. The present lines format the remaining time with "29.6875", while the percentage is 7.421875 before rounding and shows as 7.4. With the new lines the time argument becomes "29.7", and the percentage stays at 7.4 with the bar at 7. Values such as a third of an hour are worse today, because they fill the text with a dozen or more digits.

The second problem appears at the very end of a part's life. At 399.96875 hours, `remaining` is 0.03125 and the raw percentage is 0.0078125, which rounds to 0.0. The row then carries the warning icon, claims 0.0% and draws an empty bar, yet it does not say that the part needs replacing. A user cannot tell whether the part is finished.

Simply rounding `remaining` would fix the first problem and make the second one worse, because that same brush would then also read 0.0 for the time left. So I want a lower limit on the displayed values. Both the hours and the percentage are raised to at least 0.1 before rounding, and 399.96875 hours then gives 0.1 for the time, 0.1 for the percentage and 1 for the bar. This overstates the last few minutes slightly, which is acceptable for a figure labelled as an estimate.

The bar needs its own lower limit, because it takes a whole number. At 398.5 hours the percentage is 0.375, shown as 0.4, and `roundToInt()` turns that into 0, so the bar is as empty as that of an exhausted part. With `coerceAtLeast(1)` it stays at 1 as long as life remains. The bar probably runs to 100, since a percentage is written straight into it, so one step is a small sliver.

An alternative is to round the work time first and classify on the rounded value, so that a brush showing nothing left would also count as exhausted. I decide against it because it moves the moment at which a part is declared due. It would also shift the warning threshold by a few minutes for a reason that is purely about display. The comparisons therefore keep using the exact `workTime`, and only the text and the bar use adjusted numbers.

The third problem is in the exhausted branch. It sets the progress to 0 but never sets `progressDrawable`, whereas the other two branches do. If a part crosses from warning to exhausted while the page is open, the bar keeps `bg_progress_horizontal_warn` from the previous update. If the page opens with the part already exhausted, the bar keeps whatever it started with. The same hours can therefore look different depending on history. Setting `bg_progress_horizontal` there makes the result depend on the current hours only, and a warning colour would be wrong for a part that has passed the warning stage.

Apart from the status icon and the counter, the warning and normal branches write the same four things and differ only in the drawable. Since both need the same rounding and the same limits, I move that work into one private function, `showRemaining`, which takes the drawable id as a parameter. Repeating three adjustments in two branches would invite them to drift apart. The icon and the counters stay in the branches, because those are what the classification decides.

One detail in `showRemaining` is the order of operations. I apply `coerceAtLeast` before `roundDouble(1)`, so the limit works on a plain `Double` and does not depend on what exactly the extension returns. The result still has to convert with `toString()` and `roundToInt()`, and `percentage` already relies on `roundToInt()` today. I expect the extension to round to the nearest tenth, as its name and argument suggest. The limit of 0.1 matches that one decimal, so I give it a name in the companion object with a comment that ties the two together.

Tidy values must not change. At 370 hours the row still formats 30.0, shows 7.5 and sets the bar to 8, with the warning icon and one increment of `warningCount`. At exactly 400 hours the exhausted branch still runs, so the limits never apply to a finished part, and it keeps its replacement text and 0%. The other screens open this page through `start` with a context and the hashed device id, and that signature stays the same.

A test should fix these points for the (400, 360) part: 370.3125 gives 29.7 for the time, 399.96875 gives 0.1 for both figures with a bar of 1, and 398.5 gives 0.4 with a bar of 1. It should check that 399.96875 still raises `warningCount` and that 400 raises `dangerousCount` with a bar of 0. One more case should feed 370 and then 400 to the same row and check that the bar ends up with the normal drawable.

@@ -49,13 +49,14 @@
 
     /**
      * Classifies one part by hours used against its life totalTime and its warning threshold tip,
-     * checking exhaustion first. For the main brush (400, 360) at 370 hours, remaining is 30 and
-     * the raw percentage is 30*100/400 = 7.5 before roundDouble(1). Since 370 is below 400 but at
+     * checking exhaustion first. The comparisons use the exact workTime. Rounding happens only in
+     * showRemaining, so it can never move a part from one state to another.
+     *
+     * For the main brush (400, 360) at 370 hours, remaining is 30. Since 370 is below 400 but at
      * least 360, the warn icon and drawable are shown and warningCount rises.
      */
     private fun updateComponentView(item: ItemRobotMaintenanceBinding, workTime: Double, totalTime: Int, tip: Int) {
         val remaining = totalTime - workTime
-        val percentage = (remaining * 100 / totalTime).roundDouble(1)
         // At or past the full life the row reads as needing replacement at 0%, and only
         // dangerousCount is raised. Remaining would be zero or negative here and is not shown.
         if (workTime >= totalTime) {
@@ -64,27 +65,44 @@
             item.remainingText.text = MaintenanceStrings.getNeedToBeReplaced()
             item.percentText.text = "0${MaintenanceStrings.getPercentageSymbol()}"
             item.progressBar.progress = 0
+            // Drops the warn styling that an earlier update may have left, so that an exhausted
+            // row looks the same whether or not it was in the warning state before.
+            item.progressBar.progressDrawable = ContextCompat.getDrawable(this, R.drawable.bg_progress_horizontal)
             ++dangerousCount
         } else if (workTime >= tip) {
             item.statusIcon.setBackgroundResource(R.drawable.ic_warn)
             item.statusIcon.visibility = View.VISIBLE
-            // remaining is a Double, so its text keeps the decimal part, for example 30.0.
-            item.remainingText.text =
-                String.format(MaintenanceStrings.getEstimatedRemainingTime(), remaining.toString())
-            item.percentText.text = "$percentage${MaintenanceStrings.getPercentageSymbol()}"
-            item.progressBar.progress = percentage.roundToInt()
-            item.progressBar.progressDrawable = ContextCompat.getDrawable(this, R.drawable.bg_progress_horizontal_warn)
+            showRemaining(item, remaining, totalTime, R.drawable.bg_progress_horizontal_warn)
             ++warningCount
         } else {
             // Below the warning threshold the row shows no icon and the normal progress drawable,
             // which resets any warn styling left by an earlier update.
             item.statusIcon.visibility = View.GONE
-            item.remainingText.text =
-                String.format(MaintenanceStrings.getEstimatedRemainingTime(), remaining.toString())
-            item.percentText.text = "$percentage${MaintenanceStrings.getPercentageSymbol()}"
-            item.progressBar.setProgress(percentage.roundToInt())
-            item.progressBar.progressDrawable = ContextCompat.getDrawable(this, R.drawable.bg_progress_horizontal)
-        }
+            showRemaining(item, remaining, totalTime, R.drawable.bg_progress_horizontal)
+        }
+    }
+
+    /**
+     * Fills the remaining time, percentage and bar of a part that still has life left, so remaining
+     * must be above zero. Hours and percentage are shown with one decimal, for example 30.0 hours
+     * and 7.5 percent for 30 of 400 hours.
+     */
+    private fun showRemaining(
+        item: ItemRobotMaintenanceBinding,
+        remaining: Double,
+        totalTime: Int,
+        progressDrawableId: Int
+    ) {
+        // The lower limit is applied before rounding. Without it, 0.03 hours would read as 0.0 on a
+        // row that does not ask for a replacement yet.
+        val shownHours = remaining.coerceAtLeast(MIN_SHOWN_VALUE).roundDouble(1)
+        val shownPercentage = (remaining * 100 / totalTime).coerceAtLeast(MIN_SHOWN_VALUE).roundDouble(1)
+        item.remainingText.text =
+            String.format(MaintenanceStrings.getEstimatedRemainingTime(), shownHours.toString())
+        item.percentText.text = "$shownPercentage${MaintenanceStrings.getPercentageSymbol()}"
+        // The bar takes whole numbers, so anything below half a percent would round to an empty bar.
+        item.progressBar.progress = shownPercentage.roundToInt().coerceAtLeast(1)
+        item.progressBar.progressDrawable = ContextCompat.getDrawable(this, progressDrawableId)
     }
 
     private fun onWorkTimesChanged(workTimes: DoubleArray) {
@@ -252,6 +270,12 @@
 
     companion object {
         /**
+         * Smallest hours or percentage shown for a part that is not used up yet. It is the smallest
+         * step of the one decimal that showRemaining displays.
+         */
+        private const val MIN_SHOWN_VALUE = 0.1
+
+        /**
          * The MD5 of the device id travels under the key device_id_md5.
          */
         fun start(context: Context, deviceIdMD5: String) {
